A server version record stores the model version of one component as a plain string, but gives no way to ask whether that version is older or newer than another. Anyone who needs to know must compare strings, and then 0.6.9 looks newer than 0.6.10. The record implementation should answer both how its version orders against a given one and whether it is at least a required one. Numbers should count by value, absent or empty parts as zero, and textual parts after numeric ones. A record without a version is older than everything. Stored values must not change.

The record is little more than a holder for two plain strings, as the comment at the top says. `setVerticalVersion` runs `checkMutable`, assigns the value and passes the old and new strings to `changed`, and that is the whole treatment the version gets. Yet the purpose of recording a model version is surely to hold it against the version that some code expects. Nothing around the setter helps with that, so each such caller has to invent its own ordering, and the obvious one, `String.compareTo`, is wrong for versions.

Take a record holding "0.6.9" and a required version of "0.6.10". Compared as strings, the two agree up to the fifth character, where '9' meets '1', so `compareTo` returns 8 and the record appears newer than what is required. With the comparison I have in mind, the segments 0 and 0 tie, 6 and 6 tie, and then 9 is compared with 10 by value, giving a negative result. The question "is it at least 0.6.10" is then correctly answered with false.

A second example is "1.0" against "1.0.0". As strings these differ in length and `compareTo` returns -2, although nobody would call one release older than the other. If absent segments count as zero, the third position compares 0 with 0 and the result is 0. That also makes the check symmetrical: a record with the shorter spelling satisfies the longer requirement, and the reverse.

I put the ordering on the implementation class, next to the version setter, because the rule belongs to the meaning of that one string. Two methods are enough: `compareVerticalVersion` for a full three-way answer, and `isVerticalVersionAtLeast` for the yes-or-no question that is probably the common one. The second is defined through the first, so there is only one rule to keep right. The `ServerVersionRecord` interface does not gain them here, so code holding only the interface type needs the implementation type to reach them. Extending the interface is a wider step that can follow if it proves useful.

An alternative is to normalise the version when it is set, or to keep a parsed form beside the string. I do not want either. Normalising would alter what gets stored and what `changed` is told, and this string may well be persisted as it stands. A parsed copy would have to stay in step with every path that assigns the field, and I would have to check whether the setter is the only one. Splitting two short strings on demand is cheap, and it leaves the item's state alone. The comparison therefore does not call `checkMutable` or `changed`; it only reads.

The version is free text, so I cannot assume that every segment is a number. Throwing on a qualifier would make a harmless question fail, and falling back to comparing the full strings would bring the original problem back. Instead, two numeric segments compare by value, two textual ones compare as strings, and a numeric segment always sorts before a textual one. Fixing that last case matters: mixing value comparison for some pairs with string comparison for others would allow cycles, where a precedes b, b precedes c and c precedes a. It does mean that "1.0.beta" is newer than "1.0", which is worth stating in the Javadoc rather than leaving as a surprise.

For the numeric case I use `BigInteger` rather than `Integer.parseInt`. Build stamps often end up as a version segment, and something like 200906011230 does not fit in an int, so parsing it that way would throw. A small pattern limited to the digits 0 to 9 decides what counts as a number, which keeps signs out: "-1" is treated as text instead of as a negative segment. Leading zeros disappear through the parse, so 01 and 1 are equal.

Empty and unset need separate answers. An unset version means nothing has been recorded, so it is older than any version, even "0", and it never satisfies a requirement. An empty string is a recorded value with one empty segment, and I count empty segments as zero, just like absent ones. Without that, an empty segment would fail the digit pattern, be taken for text and sort after every number, making an empty version newer than "1.0". A null argument has no sensible ordering, so it raises a NullPointerException, and splitting the argument before looking at the recorded value makes that happen whether or not the record has a version.

Existing callers are unaffected. The factory creates the record with the no-argument constructor, and that continues to work as it does. The setter keeps its body, so mutability checks and change notification for the version behave the same. The opening comment and the class Javadoc should mention the ordering, since otherwise they present the class as nothing but storage.

A test should pin down "0.6.9" below "0.6.10", "1.0" equal to "1.0.0", and an empty version equal to "0" but an unset one below it. It should also cover "1.0.beta" above "1.0", a segment too large for an int, and the null argument both with and without a recorded version. Checking that swapping the two versions flips the sign would guard the mixed numeric and textual case, and reading the version back after a comparison would confirm that asking changes nothing.

@@ -2,9 +2,13 @@
  * Records, as a simple item, the model version of one component: a namespace ID and a version
  * string. Both are plain strings, and their setters run checkMutable and then changed with the old
  * and new values. The reflective methods route these two feature IDs to the setters and everything
- * else to SimpleItemImpl.
+ * else to SimpleItemImpl. The recorded version can also be compared with another version string;
+ * that only reads the record and never rewrites the stored string.
  */
 package com.ibm.team.repository.common.model.impl;
+
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 import com.ibm.team.repository.common.model.ServerVersionRecord;
 
@@ -13,6 +17,8 @@
 
 /**
  * The implementation of the model object <em>ServerVersionRecord</em>: the recorded model version of one component.
+ * <p>
+ * Versions are ordered by their dot-separated segments, see {@link #compareVerticalVersion(String)}.
  */
 public class ServerVersionRecordImpl extends SimpleItemImpl implements ServerVersionRecord {
 
@@ -22,6 +28,11 @@
      */
     private static final EStructuralFeature VERTICAL_ID = RepositoryPackageImpl.feature(ECLASS, "verticalId"); //$NON-NLS-1$
     private static final EStructuralFeature VERTICAL_VERSION = RepositoryPackageImpl.feature(ECLASS, "verticalVersion"); //$NON-NLS-1$
+
+    /** Separates the segments of a version. */
+    private static final Pattern SEGMENT_SEPARATOR = Pattern.compile("\\."); //$NON-NLS-1$
+    /** Matches the segments that are compared by value rather than as text. */
+    private static final Pattern NUMERIC_SEGMENT = Pattern.compile("[0-9]+"); //$NON-NLS-1$
 
     /** Holds the namespace URI of the component model. */
     protected String verticalId;
@@ -55,6 +66,35 @@
     public void setVerticalVersion(String value) {
         checkMutable();
         changed(VERTICAL_VERSION, verticalVersion, verticalVersion = value);
+    }
+
+    /**
+     * Compares the recorded version with another one, segment by segment. Numeric segments compare
+     * by value, textual ones as strings, and a numeric segment is older than a textual one. Absent
+     * and empty segments count as zero. An unset version is older than any other.
+     *
+     * @param otherVersion the version to compare with, must not be null
+     * @return a negative number, zero or a positive number if the recorded version is older than,
+     *         equal to or newer than the other one
+     */
+    public int compareVerticalVersion(String otherVersion) {
+        // Split the argument first, so that null is rejected even if no version is recorded.
+        String[] other = SEGMENT_SEPARATOR.split(otherVersion);
+        if (verticalVersion == null) return -1;
+        String[] recorded = SEGMENT_SEPARATOR.split(verticalVersion);
+        int length = Math.max(recorded.length, other.length);
+        for (int i = 0; i < length; i++) {
+            int result = compareSegments(segmentAt(recorded, i), segmentAt(other, i));
+            if (result != 0) return result;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the recorded version is the required one or newer; false if it is unset.
+     */
+    public boolean isVerticalVersionAtLeast(String requiredVersion) {
+        return compareVerticalVersion(requiredVersion) >= 0;
     }
 
     @Override
@@ -91,4 +131,18 @@
         if (feature == VERTICAL_VERSION) { setVerticalVersion(null); return; }
         super.eUnset(featureID);
     }
+
+    private static String segmentAt(String[] segments, int index) {
+        if (index < segments.length && segments[index].length() > 0) return segments[index];
+        return "0"; //$NON-NLS-1$
+    }
+
+    private static int compareSegments(String left, String right) {
+        boolean leftNumeric = NUMERIC_SEGMENT.matcher(left).matches();
+        boolean rightNumeric = NUMERIC_SEGMENT.matcher(right).matches();
+        // Build stamps can exceed the range of int, hence BigInteger.
+        if (leftNumeric && rightNumeric) return new BigInteger(left).compareTo(new BigInteger(right));
+        if (leftNumeric != rightNumeric) return leftNumeric ? -1 : 1;
+        return left.compareTo(right);
+    }
 }
